The root subform binding is unreliable. The data root's first child, whatever it is, is bound to the root subform. That can be an attribute node. When the data root is empty, the subform is bound to null. With no subform in the template, a null key is stored. The root subform should bind only to the first data element.

At the end of `buildBindingMap`, the root subform found by `findByElement(tt, "subform")` is forced onto `dd.firstChild`. This runs after `bindChildren` has bound it by name, so the forced value always wins. The rest of this class does not treat attributes as ordinary children: `findNth` skips nodes with `nodeType` 2 when the parent is an element. So `dd.firstChild` is not guaranteed to be a data record. If the data element carries an attribute, that attribute node is probably its first child, and the root subform ends up bound to it.

There are two more failure modes. If the data element has no children, `dataNode` is null, and `map.put(formNode, null)` throws away a binding that `bindChildren` may have found by name. If the template has no subform, `formNode` is null, and the map gets a null key that means nothing.

I want to keep the final override, because binding the root subform to the root record is clearly intended. I will pick the record properly instead. A small helper can walk the data root's children and return the first one whose `nodeType` is 0, the value the class already uses for elements. I could reuse `findNth`, but it matches on a name, and the root record's name is not known here. I will also apply the override only when both `formNode` and `dataNode` exist. When no data element exists, whatever name-based binding `bindChildren` produced stays in place, which is better than a null.

Example: the data root's children are an attribute node followed by a record element. Today the root subform maps to the attribute. With the new lines it maps to the record. Second example: the data root is empty. Today the root subform maps to null. With the new lines the map keeps the earlier binding, or no entry at all.

A test should pin down three cases: a data root whose first child is an attribute, an empty data root, and a template without a subform. In the last case the map should contain only the template-to-data entry and any child bindings, and no null key.

@@ -26,14 +26,30 @@
             return map;
         }
         map.put(tt, dd); // template root binds to the data root
-        XfaNode dataNode = dd.firstChild;
+        XfaNode dataNode = findFirstElement(dd);
         XfaNode formNode = findByElement(tt, "subform");
         XfaNode mergeMode = findByName(formNode, "mergeMode");
         boolean matchTemplate = mergeMode != null
                 && "matchTemplate".equals(mergeMode.getText());
         bindChildren(rootNode, map, tt, dd, matchTemplate);
-        map.put(formNode, dataNode);
+        // The root subform binds to the first data record, when both exist
+        if (formNode != null && dataNode != null) {
+            map.put(formNode, dataNode);
+        }
         return map;
+    }
+
+    /*
+     * Returns the first element child of the node, skipping attributes
+     * and any other non-element children.
+     */
+    private static XfaNode findFirstElement(XfaNode parent) {
+        for (XfaNode child = parent.firstChild; child != null; child = child.nextSibling) {
+            if (child.nodeType == 0) { // element
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
